When someone looks for their own scholar record to claim, only the present unit is searched. The former unit they entered is merely copied onto the results. A record still registered under the former unit is therefore never offered, and the screen says there is nothing to show although a claimable record may exist. The search should cover the former unit too whenever it is given and differs from the present one. Its matches should follow those for the present unit, with no scholar listed twice, and "nothing to show" should appear only once both searches have come up empty.

The screen is given a name, a present unit, a former unit, a phone number and an email through setData. Its comment states the division plainly: name and unit drive the search, while oldUnit, phone and email are copied onto each returned scholar. So the former unit is already known when the search starts, but the only thing parseData does with it is write it into bean.formerCompany.

That is a real gap for the people most likely to need this screen. Somebody who has moved recently probably still has a record under the old institution, because such records tend to lag behind. For them the reply to the single search is empty, and parseData goes straight to progress.setState(1), the state for having nothing to show. The value that might have found the record is in the oldUnit field at that very moment.

Take a present unit of "B University" and a former unit of "C Institute", with the only matching record, code A7, held under the latter. Today the reply for "B University" brings no scholars, so the progress view goes to 2 and then to 1, and the list stays empty. With the new lines the empty reply leads to a request for "C Institute". Its reply puts A7 in the list, asks for the claim status of A7 alone, and moves the progress view to 2.

The narrower choice would be to try the former unit only when the present one finds nothing. I don't want that, because a namesake at the present unit is enough to make the first reply non-empty and hide the right record again. The user would see somebody else's entry and no hint that a second place was worth searching. Searching both whenever both are known avoids this, at the price of one more request.

Sending both requests at once would be slightly quicker, but the replies could then arrive in either order. I would need to remember which are still outstanding, and the order of the rows would depend on the network. Running the former-unit search from the handling of the first reply needs no extra field. The message code says which stage has been reached, and matches for the present unit always come first. A new code, SCHOLAR_FORMER with value 1002, sits beside 1000 and 1001 and is purely local to the handler.

The second request goes through the same AchieveLibData.getClaimScholarList call with a different unit and message code, so the server sees nothing of a new shape. Both replies can share the same parsing, which I pull out into parseScholars. It returns an empty list for an empty reply, for a null result and for a result with no entries, so the callers have no special cases left to handle.

The two searches can overlap, since one record may well match both units. If the first reply holds A1 and A2 and the second holds A2 and A9, simply appending would show A2 twice. The new code compares the second reply with the codes already in the list and keeps only A9, so the rows read A1, A2, A9. The status requests carry A1 and A2 first, then only A9. I apply this check to the second reply alone, so what the first search shows is exactly what it shows now.

A scholar without a code cannot be compared safely, so isListed answers false for a null code and the row is kept. Treating two missing codes as the same person could drop a genuine match, which is worse than a possible duplicate. Within a single reply I remove nothing, just as nothing is removed today.

The progress view needs the most care. Today parseData sets 2 as soon as any reply arrives and 1 if there is nothing in it. If I kept that, an empty first reply would flash the empty state while the second search is still running. Instead, the view stays at 0 when the first search finds nothing and another is about to start. It moves to 2 straight away when there are rows to show. The final verdict lives in showSearchEnd, which sets 2 and then 1 if the list is still empty, the same sequence an empty reply produces now.

When the first search has matches, state 2 is set again at the end of the second. I assume that setting a state twice is harmless in LoadDataProgress, which is worth a quick check. An encoding failure on the second request must also end the loading state, because no reply will follow. The catch block therefore prints the exception, as the neighbouring methods do, and calls showSearchEnd.

Not every user has a usable former unit. An empty or blank one, or one equal to the present unit once surrounding spaces are removed, brings no new search, and the screen then finishes after the first reply as it does today. I trim the text for the comparison and the request, but bean.formerCompany still receives oldUnit untouched. If the field can hold several unit names in one string, the text is sent whole and probably matches little, which leaves the user no worse off than now. Splitting it would mean guessing at a separator.

The claim status is handled in batches per reply. addScholars keeps the present order, sending the status request for the new codes and then adding the beans to the list, so the beans are there when the status reply is handled, as the existing comment requires. It returns early for an empty set, so a second search that only repeats known scholars does not cause a status request with no codes in it.

Callers need no change. CreateAchieveLibraryActivity creates the fragment with its no-argument constructor and hands it out through a getter, and neither that constructor nor the signature of setData is touched. What a caller does notice is that oldUnit now influences the results, so the comments on setData, on the progress states and at the head of the class have to say so.

A test should drive the handler with prepared replies and pin down a few points. An empty first reply followed by a former-unit match must end with that match listed and never pass through state 1. Two empty replies must end in state 1, and overlapping replies must give A1, A2, A9 with a second status request for A9 only. Finally, a blank former unit, or one equal to the present unit apart from spaces, must cause no second search at all.

@@ -1,9 +1,10 @@
 /*
  * Looks up scholar records that match a name and unit, shows them in a list, and lets the user
- * pick one to claim. setData must supply the name, unit and contact fields before initData sends
- * the first request. Both network replies return through MyHandler by message code. The scholar
- * reply fills the list and starts a second, batched request for each code's claim status, and that
- * reply updates each bean's status.
+ * pick one to claim. setData must supply the name, units and contact fields before initData sends
+ * the first request. All network replies return through MyHandler by message code. The present
+ * unit is searched first; when a different former unit is known, it is searched next and its new
+ * matches are added below. Each scholar reply that brings new scholars also starts a batched
+ * request for their claim status, and that reply updates each bean's status.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -42,11 +43,13 @@
 public class ClaimScholarFragment extends BaseFragment implements ClaimListener {
 
 	/**
-	 * Message codes handed to AchieveLibData so MyHandler can tell the scholar-list reply
-	 * (SCHOLAR) from the claim-status reply (ISCLAIMED).
+	 * Message codes handed to AchieveLibData so MyHandler can tell the scholar-list reply for the
+	 * present unit (SCHOLAR), the one for the former unit (SCHOLAR_FORMER) and the claim-status
+	 * reply (ISCLAIMED) apart.
 	 */
 	private final int SCHOLAR = 1000;
 	private final int ISCLAIMED = 1001;
+	private final int SCHOLAR_FORMER = 1002;
 
 	private MyHandler handler;
 	private ArrayList<ScholarInfoBean> list;
@@ -73,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the former unit is worth a search of its own: it must not be blank, and it must
+	 * differ from the present unit by more than surrounding spaces.
+	 */
+	private boolean hasFormerUnit() {
+		if (TextUtils.isEmpty(oldUnit) || oldUnit.trim().length() == 0) {
+			return false;
+		}
+		return unit == null || !oldUnit.trim().equals(unit.trim());
+	}
+
+	private void getFormerUnitScholarList() {
+		try {
+			AchieveLibData.getClaimScholarList(handler, name, oldUnit.trim(), SCHOLAR_FORMER);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// No reply will come, so the search ends with what the present unit gave.
+			showSearchEnd();
+		}
+	}
+
 	private void getIsClaimedList(ArrayList<String> codes) {
 		try {
 			AchieveLibData.getIsClaimedList(handler, codes, ISCLAIMED);
@@ -95,8 +119,8 @@
 		super.initData();
 		ViewUtils.inject(this, rootView);
 		progress = new LoadDataProgress(mActivity);
-		// Starts at state 0; parseData moves it to 2 when a reply arrives and to 1 when there is
-		// nothing to show.
+		// Starts at state 0 and moves to 2 once there are scholars to show. It moves to 1 only
+		// when the last search has ended and the list is still empty.
 		progress.setState(0);
 		frameLayout.addView(progress);
 		handler = new MyHandler(this);
@@ -132,8 +156,9 @@
 	}
 
 	/**
-	 * Must run before initData. Name and unit drive the search, while oldUnit, phone and email are
-	 * copied onto each returned scholar.
+	 * Must run before initData. Name and unit drive the first search. When oldUnit is given and
+	 * differs from unit, name and oldUnit drive a second one. In addition, oldUnit, phone and email
+	 * are copied onto each returned scholar.
 	 */
 	public void setData(String name, String unit, String oldUnit, String phone,
 						String email) {
@@ -159,6 +184,10 @@
 				MyLog.v("authentication", "scholar,result = " + result);
 				parseData(result);
 				break;
+			case SCHOLAR_FORMER:
+				MyLog.v("authentication", "former unit scholar,result = " + result);
+				parseFormerUnitData(result);
+				break;
 			case ISCLAIMED:
 				MyLog.v("authentication", "isclaim,result = " + result);
 				String data = (String) msg.obj;
@@ -169,31 +198,86 @@
 	}
 
 	private void parseData(String data) {
-		progress.setState(2);
+		addScholars(parseScholars(data));
+		if (!hasFormerUnit()) {
+			showSearchEnd();
+			return;
+		}
+		// Matches for the present unit are shown at once. Without any, the progress view stays in
+		// its loading state until the former unit has been searched too.
+		if (!list.isEmpty()) {
+			progress.setState(2);
+		}
+		getFormerUnitScholarList();
+	}
+
+	private void parseFormerUnitData(String data) {
+		ArrayList<ScholarInfoBean> schList = parseScholars(data);
+		ArrayList<ScholarInfoBean> newList = new ArrayList<>();
+		for (int i = 0; i < schList.size(); i++) {
+			ScholarInfoBean bean = schList.get(i);
+			// One record can match both units; it keeps its place among the first matches.
+			if (!isListed(bean.code)) {
+				newList.add(bean);
+			}
+		}
+		addScholars(newList);
+		showSearchEnd();
+	}
+
+	/**
+	 * Reads the scholars out of a reply. Returns an empty list, never null, when there are none.
+	 */
+	private ArrayList<ScholarInfoBean> parseScholars(String data) {
 		if (TextUtils.isEmpty(data)) {
-			progress.setState(1);
-			return;
+			return new ArrayList<>();
 		}
 		JournalListBean journalList = GsonUtils.fromJson(data,
 				JournalListBean.class);
 		ArrayList<ScholarInfoBean> schList = JsonParseAchieveLib.parseScholarInfoList(journalList);
-		if (schList != null && schList.size() > 0) {
-			ArrayList<String> codes = new ArrayList<>();
-			for (int i = 0; i < schList.size(); i++) {
-				ScholarInfoBean bean = schList.get(i);
-				codes.add(bean.code);
-				// Each scholar gets the former unit, phone and email given to setData, not values
-				// from the reply.
-				bean.formerCompany = oldUnit;
-				bean.mobile = phone;
-				bean.email = email;
+		if (schList == null) {
+			return new ArrayList<>();
+		}
+		return schList;
+	}
+
+	private boolean isListed(String code) {
+		// Scholars without a code cannot be compared, so they never count as listed.
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).code)) {
+				return true;
 			}
-			// The beans join list right after the status request is sent, so parseIsClaim can
-			// match them when its reply is handled.
-			getIsClaimedList(codes);
-			list.addAll(schList);
-			adapter.notifyDataSetChanged();
-		} else {
+		}
+		return false;
+	}
+
+	private void addScholars(ArrayList<ScholarInfoBean> schList) {
+		if (schList.isEmpty()) {
+			return;
+		}
+		ArrayList<String> codes = new ArrayList<>();
+		for (int i = 0; i < schList.size(); i++) {
+			ScholarInfoBean bean = schList.get(i);
+			codes.add(bean.code);
+			// Each scholar gets the former unit, phone and email given to setData, not values
+			// from the reply.
+			bean.formerCompany = oldUnit;
+			bean.mobile = phone;
+			bean.email = email;
+		}
+		// The beans join list right after the status request is sent, so parseIsClaim can
+		// match them when its reply is handled.
+		getIsClaimedList(codes);
+		list.addAll(schList);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showSearchEnd() {
+		progress.setState(2);
+		if (list.isEmpty()) {
 			progress.setState(1);
 		}
 	}
